Of the title-bar setters in the activity base class, only setTitle can be called before setContentView. setFuncBtn, setTitlebarLineColor and isrightshow use views that are bound only inside setContentView. Called earlier, for example while a subclass sets up its screen in onCreate, they crash with a NullPointerException. They also do not persist: if setContentView runs a second time, the base layout is inflated again and the right-hand button, line colour and right icon go back to their layout defaults. All title-bar settings should behave like the title. They should be safe to set at any point and stay in effect after the layout is rebuilt.

Today setContentView inflates the base layout, looks up titleBar, titleText, backBtn, funcBtn, titleLine and rightImg, wires the two click listeners, and then inflates the subclass layout into base_content. setTitle already handles the case where it runs first. It keeps the text in the title field and only touches titleText when it is non-null, and setContentView applies the stored title after binding. The other three setters have no such handling. setFuncBtn calls funcBtn.setVisibility, setTitlebarLineColor calls titleLine.setBackgroundColor, and isrightshow calls rightImg.setVisibility, all directly. If any of them runs before setContentView, those fields are still null and the call throws. The header comment even admits this as a rule the caller must follow.

There is a second, quieter problem with the same cause. Every call to setContentView inflates activity_base again and rebinds all the view fields to new views. The title is restored from its field, but the button visibility and text, the line colour and the right icon visibility exist only on the old views. They are lost and fall back to whatever activity_base declares.

The fix I want follows the pattern the class already uses for the title. Each setter records what was asked in a field, and applies it at once only if the view exists. setContentView then reapplies every recorded setting right after the views are bound, next to the existing title block. This keeps the setters' signatures and effects unchanged for callers that already call them after setContentView. Those callers see exactly the same visibility, text and colour as before.

I keep the pending values in boxed types: Boolean for the two visibility flags and Integer for the colour resource id. Null then means "never set". This matters because a primitive default such as false or 0 would, on rebinding, force the button or icon to GONE, or pass resource id 0 to getColor. Either would override the layout's own defaults for screens that never touched these setters. With null checks in setContentView, a screen that sets nothing keeps exactly the layout as inflated. funcBtnText is stored alongside funcBtnShow, because setFuncBtn always sets both. The reapply block therefore only checks funcBtnShow, and passing the stored text, even null, to setText behaves as the direct call does today.

I considered another route: making setContentView bind the views lazily, or binding them in onCreate. That would change when the base layout is set and could interfere with subclasses that call setContentView with their own timing. A plain null guard that silently drops the call is also wrong. It would fix the crash but lose the setting, which is exactly the bug for the rebinding case. Deferring the value is the only option that makes the call mean the same thing regardless of order.

Edge cases follow. Calling a setter after setContentView updates both the field and the view, so the value stays current for any later rebind. Calling it twice before setContentView keeps only the last value, as assigning to the view twice would. The header comment's last sentence, which says these setters must be called after setContentView, becomes false. I rewrite it to say the settings are kept and reapplied. The GONE comment in setFuncBtn still holds and stays with the visibility call.

Take two examples. A subclass calls setFuncBtn(true, "保存") in onCreate before setContentView. Today funcBtn is null and the call throws. With the change, funcBtnShow becomes true and funcBtnText becomes "保存", nothing touches a view, and once setContentView binds funcBtn it becomes VISIBLE with the text "保存". In the second example, isrightshow(true) and setTitlebarLineColor on some colour run after setContentView, and setContentView is then called again. Today the new rightImg and titleLine carry the activity_base defaults. With the change, rightImg is set VISIBLE again and titleLine gets the stored colour.

A test should cover three cases. Each of the three setters, called before setContentView, must not throw, and its value must be visible on the bound views afterwards. Values set after a first setContentView must survive a second one. An activity that never calls the setters must keep the layout's default visibility for funcBtn and rightImg, with no background change on titleLine.

@@ -3,8 +3,9 @@
  * first, the title-bar views are bound, and then the subclass layout is inflated into the base
  * content container. The back button finishes the activity, and the right-hand text button calls
  * the overridable onFuncBtnClick hook. A title set before setContentView is kept in a field and
- * applied once the views exist. The other setters use the bound views directly, so they must be
- * called after setContentView.
+ * applied once the views exist. The other title-bar setters work the same way: their values are
+ * kept in fields and applied again each time the base layout is bound, so they may be called
+ * before setContentView and survive a repeated setContentView call.
  */
 package com.jalmetec.smartfamily;
 
@@ -27,6 +28,12 @@
     private View titleLine;
     private ImageView rightImg;
     private CharSequence title;
+    // Title-bar settings kept so they can be applied once the views exist, and re-applied when
+    // setContentView inflates the base layout again. Null means the setter was never called.
+    private Boolean funcBtnShow;
+    private String funcBtnText;
+    private Integer lineColorResId;
+    private Boolean rightImgShow;
 
     /**
      * The given layout id is not set as the window content. It is inflated at the end into
@@ -58,6 +65,18 @@
         if (title != null) {
             titleText.setText(title);
         }
+        // The same applies to the other title-bar settings; re-applying them also keeps them when
+        // the base layout is inflated again.
+        if (funcBtnShow != null) {
+            funcBtn.setVisibility(funcBtnShow ? View.VISIBLE : View.GONE);
+            funcBtn.setText(funcBtnText);
+        }
+        if (lineColorResId != null) {
+            titleLine.setBackgroundColor(getResources().getColor(lineColorResId));
+        }
+        if (rightImgShow != null) {
+            rightImg.setVisibility(rightImgShow ? View.VISIBLE : View.GONE);
+        }
         ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
         // With attachToRoot set to true, the subclass layout is added as a child of the content
         // container and not returned on its own.
@@ -79,9 +98,13 @@
      * 标题栏右侧功能按钮
      */
     public void setFuncBtn(boolean show, String text) {
-        // GONE removes the button from the layout, so it takes no space when hidden.
-        funcBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-        funcBtn.setText(text);
+        funcBtnShow = show;
+        funcBtnText = text;
+        if (funcBtn != null) {
+            // GONE removes the button from the layout, so it takes no space when hidden.
+            funcBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            funcBtn.setText(text);
+        }
     }
 
     /**
@@ -94,13 +117,19 @@
      * 标题栏下划线颜色
      */
     public void setTitlebarLineColor(int colorResId) {
-        titleLine.setBackgroundColor(getResources().getColor(colorResId));
+        lineColorResId = colorResId;
+        if (titleLine != null) {
+            titleLine.setBackgroundColor(getResources().getColor(colorResId));
+        }
     }
 
     /**
      * 是否显示标题栏右侧图标
      */
     public void isrightshow(boolean show) {
-        rightImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        rightImgShow = show;
+        if (rightImg != null) {
+            rightImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
